The ranked screen mixes two styles for the same kind of callback. The data reload already passes lambdas, but the add button and the toolbar navigation icon still use full anonymous `View.OnClickListener` classes with `@Override` boilerplate, and `onResume` wraps a single static call in a braced lambda. This makes the fragment longer and harder to scan than its behaviour needs. The handlers should be written in the short form already used elsewhere in the file. Tapping the button, tapping the navigation icon and resuming the fragment must behave exactly as they do today.

The fragment sets up three callbacks. In `setViews`, the floating add button gets an anonymous `View.OnClickListener` whose `onClick` starts `ActivityAddRanked` with an `Intent` built from `getContext()`. In `initTopBar`, `binding.barmain.setNavigationOnClickListener` gets another anonymous listener that finds the `DrawerLayout` with id `main` in the host activity and opens it at `Gravity.START`. In `onResume`, `setList` gets a lambda with a block body whose only statement is `Recycler.notifyDataRanked();`.

Meanwhile `setList` hands `pool.execute` and `Loading.ViewDialogLoading` arrow lambdas, so the file already targets a language level with lambdas. The anonymous classes are leftovers of an older idiom. Each one spends four lines of ceremony (`new View.OnClickListener() {`, `@Override`, the `onClick` signature, the closing brace pair) on one or two statements of real work. The braced lambda in `onResume` is the same kind of noise in miniature.

`View.OnClickListener` has a single abstract method, so it is a functional interface. A lambda `v -> ...` is a direct substitute wherever the listener is passed. For the add button the body is one expression, so the listener becomes `v -> startActivity(new Intent(getContext(), ActivityAddRanked.class))`, wrapped onto two lines to fit the file's line lengths. For the navigation icon the body holds two statements and a two-line comment, so it stays a block lambda. The comment about the hosting activity needing a `DrawerLayout` with id `main` stays true and moves along with the code, re-indented one level shallower. In `onResume`, `Recycler.notifyDataRanked()` is a static call with no arguments, so the method reference `Recycler::notifyDataRanked` fits `Runnable` directly. It still works if that method returns something, because a method reference adapts to a void target.

Semantics stay the same. Inside the anonymous classes, `startActivity`, `getContext()` and `getActivity()` already resolve to the enclosing `FragRanked`, because the listener class has no such members. Inside a lambda, `this` and unqualified calls also refer to the fragment. So the same `Intent` is started and the same activity is searched for the drawer. Each lambda, like each anonymous instance, is created once during `onCreateView`. `onResume` still creates a fresh `Runnable` per call, or an equivalent non-capturing one, and `setList` runs it in the `Loading` callback after the adapter's static `rankeds` list has been replaced.

Two examples. Tapping the add button: today the anonymous `onClick(v)` runs and calls `startActivity` with `ActivityAddRanked.class`. With the lambda, the same call runs with the same class. Tapping the navigation icon: both versions call `getActivity().findViewById(R.id.main)` and then `openDrawer(Gravity.START)`. If the host lacks that view, both still throw a `NullPointerException` at `openDrawer`. I am not adding a guard, because the comment already documents that requirement and it is not what this cleanup is about.

The `View` and `Gravity` imports stay in use: `View` for `onCreateView`'s return type and the lambda parameter's inferred type, `Gravity` for the drawer side. `Intent`, `DrawerLayout` and `R` remain used as well. No import needs to be added or removed, and no public or package-visible name changes. The fragment is still built with `new FragRanked()` by its hosts, and a test that lists `FragRanked.class` among the screens keeps compiling unchanged.

I considered going further in `setList`, for example replacing the shared local `ArrayList` filled on the pool thread with a `Callable` and a `Future`. That would change how failures surface, since a thrown exception would then arrive through `get()`, and it would depend on how `Loading.ViewDialogLoading` treats the pool, which probably awaits termination but still has to be checked. That is a behavioural change, not an idiom cleanup, so it stays out.

For testing, a Robolectric-style check should pin down that clicking `FABAdd` fires an intent for `ActivityAddRanked`, and that clicking the toolbar's navigation icon opens the host drawer at the start edge. A resume should still end with the adapter notified after `Recycler.rankeds` holds the freshly loaded rows, without duplicates across two resumes. All three of these hold before and after the change, which is what makes it safe.

@@ -56,19 +56,13 @@
         super.onResume();
         // Loading here rather than in onCreateView refetches the list each time the fragment comes
         // back to the foreground, for example after ActivityAddRanked closes.
-        setList(()->{
-            Recycler.notifyDataRanked();
-        });
+        setList(Recycler::notifyDataRanked);
     }
 
     private void setViews() {
 
-        binding.FABAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), ActivityAddRanked.class));
-            }
-        });
+        binding.FABAdd.setOnClickListener(v ->
+                startActivity(new Intent(getContext(), ActivityAddRanked.class)));
     }
 
     private void setRecycler() {
@@ -109,14 +103,11 @@
 
     private void initTopBar() {
 
-        binding.barmain.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hosting activity must contain a DrawerLayout with id main, or drawer is null
-                // here.
-                DrawerLayout drawer = getActivity().findViewById(R.id.main);
-                drawer.openDrawer(Gravity.START);
-            }
+        binding.barmain.setNavigationOnClickListener(v -> {
+            // The hosting activity must contain a DrawerLayout with id main, or drawer is null
+            // here.
+            DrawerLayout drawer = getActivity().findViewById(R.id.main);
+            drawer.openDrawer(Gravity.START);
         });
 
     }
